The local country list never really follows the server. A country the server stops listing stays in country_data for good, and a first-login seed can put built-in entries back or overwrite downloaded names that share a dial code. Users then pick countries we no longer offer, or see the wrong name.

Once a server list has been stored, it should decide what the table holds, whether the seed or the download finishes first. Dropped countries disappear, a repeated server id gives one row, and entries without an id are ignored. A download with no usable entries must remove nothing.

The country_data table has two writers. saveCountryFormFileToDb fills it from built-in arrays and writes rows without a server_id, and saveCountryData merges a download into it by server_id. The opening comment says the table is kept in step with the server, but the merge only ever moves in one direction: it adds and updates, and it never takes a downloaded country away again.

The cause is in the last step of saveCountryData. After its loop, serverIdList holds the ids that were stored but not downloaded, which is exactly the set that ought to go. The code only asks whether that list is empty, and then deletes with a clause that matches rows whose server_id is null. That clears the seed rows, but the ids that triggered the deletion are never used in it.

Take the example in the method's own comment: ids 1, 2 and 3 are stored and the server sends 2, 3 and 4. Today 4 is inserted, 2 and 3 are updated, serverIdList ends as just 1, the null-id rows are deleted, and row 1 survives. The next download ends the same way, so row 1 is permanent. With the new code the leftover set is again 1, but it now drives a deletion on that id, and the table ends with 2, 3 and 4.

The obvious small fix is to loop over whatever is left in serverIdList and delete each id. I don't want that, because the list does two jobs at once. It answers whether an id is already stored, and it also tracks which ids have not been seen yet, by removing one occurrence on each match. Those two meanings separate as soon as an id occurs more than once.

Suppose the table already has two rows with id 2 and the download holds 2 once. serverIdList starts with 2 twice, one occurrence is removed, and a 2 is left over. A deletion driven by that remainder would wipe a country the server still lists. Today the leftover is harmless only because its value is ignored, so making it meaningful requires cleaner bookkeeping first.

The reverse case is already wrong. If 2 is stored once and a download repeats it, the first entry updates the row and takes 2 out of the list, so the second entry finds nothing and inserts a duplicate. I therefore keep two sets: storedIds, read before the loop, and downloadedIds, filled as the loop goes. An id found in either one is updated, anything else is inserted, and the leftover is a plain set difference. The second 2 then updates the same row, and the last entry wins. Duplicate rows from earlier runs both get updated but are not merged; I leave that alone.

Removing rows makes the quality of a download matter more. An empty list says nothing about which countries exist, so it must not clear the table, and the present code already skips its deletion in that case. I tie the removal to downloadedIds being non-empty instead of to the size of the raw list. A response whose entries all lack ids then leaves every existing row, seeds included, where it is.

An entry without an id is skipped altogether. Written with a null server_id, it looks the same as a seed row, so the cleanup can delete it straight after it is saved, and no later download can match it. Skipping is a visible difference for such an entry, but a stable one, whereas today its fate depends on whether anything else is left in serverIdList. A shorter list that still parses will now shrink the table; that is what following the server means, and a later full download brings the missing countries back.

The seed is the other half of the problem. It upserts by dial code and overwrites an existing match, without asking where that row came from. Suppose the download stored United States and Canada, both with code 1, and the seed carries United States under 1. A seed that runs afterwards matches on the code alone, so Canada gets renamed. A built-in country the server has dropped would also come straight back as a fresh row with no id, which would undo the new removal.

That ordering is realistic. setCountryListINDB works on its own thread whenever anyUserFirstLogin is true, and several screens call both it and checkNewCountryOnServer. Both writers are synchronized, so they can't interleave, but either may go first. I make the seed return early once any row with a server id is stored. If the seed goes first, the download replaces its rows; if the download goes first, the seed does nothing. Either order ends with the same table.

I considered a narrower check per dial code, skipping only seeds whose code belongs to a downloaded row. It would protect Canada, but it would still reinsert a dropped country whose code no longer appears anywhere. Only a check on the whole table keeps the server's removals in force. While nothing has been downloaded, for instance on a device that has never been online, seeding goes on as before.

For the two orders to be equivalent, the download also can't rely on the seed having created the table. saveCountryData therefore calls createCountryTableIfNotExist itself, as the seed does. Reading the stored ids moves into a helper that both writers use, with a condition that leaves out null ids, so neither has to care how a null column comes back as a string. Deletion gets its own helper, which clears the seed rows and then each dropped id. The where text passed to deleteRowInTable keeps its leading word, since the existing call supplies it, and ids are escaped with sqlEscapeString as the update already does.

I write first and remove afterwards, so a screen reading the table during a sync may briefly see a dropped country or a seed beside its downloaded twin, but not an empty list. A single transaction would be tidier, but these helpers offer no obvious way to open one, and the broadcast at the end already tells listeners when to read again. That broadcast stays as it is and still goes out after an empty download. One thing to check is that server_id reads back as the same text it was written with: a column that normalises values would make ids compare unequal.

Tests should pin the reconciliation down through the table's contents. Stored 1, 2, 3 with 2, 3, 4 downloaded must leave 2, 3, 4. A repeated id must give one row with the later values, and two stored rows for a listed id must both survive. An empty list and a list without ids must remove nothing. Running seed and download in both orders must give the same rows, and a seed after a download must neither rename a country sharing a dial code nor restore one the server left out.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local country_data table of country names and dial codes filled and in step with the
- * server. setCountryListINDB seeds the table from the built-in arrays on a first login.
+ * server. setCountryListINDB seeds the table from the built-in arrays on a first login, but only
+ * until a downloaded list is stored; from then on the server's list decides what the table holds.
  * checkNewCountryOnServer downloads countryList.php in the background and hands the parsed entries
- * to saveCountryData, which upserts rows by server_id and broadcasts the change.
+ * to saveCountryData, which upserts rows by server_id, removes the rows the server no longer lists
+ * and broadcasts the change.
  * getCountryDataFromDb reads rows back as display strings, while getCountryList returns the same
  * endpoint as Gson objects without touching the table. The two writers are static synchronized, so
  * they never run at the same time.
@@ -29,6 +31,8 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -201,22 +205,26 @@
     }
 
     /**
-     * First collects the server ids already stored. Each downloaded entry is inserted if its id is
-     * new; otherwise it is updated in place and its id is removed from the list. After the loop,
-     * the list holds only ids that were stored but not downloaded. Example: stored 1, 2, 3 and
-     * downloaded 2, 3, 4 inserts 4, updates 2 and 3, and leaves 1.
+     * Brings the table in step with one download. Each entry is inserted if its server id is new
+     * and updated in place otherwise. Afterwards the seed rows and every stored id that was not
+     * downloaded are removed. Example: stored 1, 2, 3 and downloaded 2, 3, 4 inserts 4, updates
+     * 2 and 3, and deletes 1.
      */
     private synchronized static void saveCountryData(ArrayList<ContactAddress> dataObjList, Context ctx) {
-        ArrayList<String> serverIdList = new ArrayList<String>();
-        ArrayList<ArrayList<String>> countryDataList =
-                ApplicationUtil.getInstance().uploadListFromDB("country_data",
-                        new String[]{"server_id"}, null, ctx);
-        if (countryDataList != null && !countryDataList.isEmpty()) {
-            for (int i = 0; i < countryDataList.size(); i++) {
-                serverIdList.add(countryDataList.get(i).get(0));
-            }
-        }
+        // The download may finish before the seed has had a chance to create the table.
+        ApplicationUtil.createCountryTableIfNotExist(ctx);
+
+        // Kept as two sets because an id may occur more than once, both in the table and in the
+        // download.
+        Set<String> storedIds = getStoredServerIds(ctx);
+        Set<String> downloadedIds = new HashSet<String>();
         for (int i = 0; i < dataObjList.size(); i++) {
+            String serverId = dataObjList.get(i).getFirstLine();
+            // Without an id the row would look like a seed row, and no later download could
+            // match it.
+            if (serverId == null || serverId.trim().isEmpty()) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             // Field mapping: first line is the server id, second line the short name, town the
             // full name, and postal code the dial code.
@@ -225,22 +233,22 @@
             values.put("country_full_name", dataObjList.get(i).getTown());
             values.put("country_code", dataObjList.get(i).getPostalCode());
 
-            if (!serverIdList.contains(dataObjList.get(i).getFirstLine())) {
+            // An id repeated within the download already has its row, so it is updated as well.
+            if (storedIds.contains(serverId) || downloadedIds.contains(serverId)) {
+                ApplicationUtil.getInstance().updateDataInDB("country_data", values,
+                        ctx, "server_id" + " =" + DatabaseUtils.sqlEscapeString(serverId), null);
+
+            } else {
                 ApplicationUtil.getInstance().saveCourseInDB("country_data", null,
                         values, ctx);
-
-            } else {
-                ApplicationUtil.getInstance().updateDataInDB("country_data", values,
-                        ctx, "server_id" + " =" + DatabaseUtils.sqlEscapeString(String.valueOf(dataObjList.get(i).getFirstLine())), null);
-                serverIdList.remove(dataObjList.get(i).getFirstLine());
-            }
-        }
-        // Runs only when something was downloaded and some stored id was missing from it. Its
-        // clause matches rows with a null server_id, which is how saveCountryFormFileToDb writes
-        // its rows.
-        if (dataObjList != null && !dataObjList.isEmpty() && !serverIdList.isEmpty()) {
-            String whereClause = "where " + "server_id" + " IS NULL";
-            ApplicationUtil.getInstance().deleteRowInTable("country_data", whereClause, ctx);
+            }
+            downloadedIds.add(serverId);
+        }
+        // A download without any usable entry says nothing about which countries exist, so it
+        // removes nothing.
+        if (!downloadedIds.isEmpty()) {
+            storedIds.removeAll(downloadedIds);
+            deleteRowsNotOnServer(storedIds, ctx);
         }
         // Sent after every save, even an empty one. It goes through LocalBroadcastManager, so only
         // in-process receivers registered for this action get it.
@@ -250,11 +258,48 @@
     }
 
     /**
+     * Returns the ids of all rows that came from the server. Seed rows have a null server_id and
+     * are left out, so an empty set means that no download has been stored yet.
+     */
+    private static Set<String> getStoredServerIds(Context ctx) {
+        Set<String> storedIds = new HashSet<String>();
+        ArrayList<ArrayList<String>> countryDataList =
+                ApplicationUtil.getInstance().uploadListFromDB("country_data",
+                        new String[]{"server_id"}, "server_id" + " IS NOT NULL", ctx);
+        if (countryDataList != null) {
+            for (int i = 0; i < countryDataList.size(); i++) {
+                storedIds.add(countryDataList.get(i).get(0));
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Deletes the seed rows, which the downloaded list replaces, and the rows of every id in
+     * droppedIds.
+     */
+    private static void deleteRowsNotOnServer(Set<String> droppedIds, Context ctx) {
+        ApplicationUtil.getInstance().deleteRowInTable("country_data",
+                "where " + "server_id" + " IS NULL", ctx);
+        for (String droppedId : droppedIds) {
+            ApplicationUtil.getInstance().deleteRowInTable("country_data",
+                    "where " + "server_id" + " =" + DatabaseUtils.sqlEscapeString(droppedId), ctx);
+        }
+    }
+
+    /**
      * Makes sure the table exists, then upserts each seed country keyed by dial code: a missing
      * code is inserted, an existing one is overwritten. Rows written here carry no server_id.
+     * Once any downloaded country is stored, the seed writes nothing.
      */
     public synchronized static void saveCountryFormFileToDb(Context ctx) {
         ApplicationUtil.createCountryTableIfNotExist(ctx);
+
+        // Countries can share a dial code, so seeding over a downloaded list could rename its
+        // rows, and it would bring back countries the server has dropped.
+        if (!getStoredServerIds(ctx).isEmpty()) {
+            return;
+        }
 
         for (int i = 0; i < countryNameListDb.length; i++) {
             ContentValues values = new ContentValues();
@@ -276,8 +321,9 @@
     }
 
     /**
-     * Seeds the table on a new thread, only when anyUserFirstLogin returns true. Any exception is
-     * logged and dropped.
+     * Seeds the table on a new thread, only when anyUserFirstLogin returns true. It may be called
+     * together with checkNewCountryOnServer: whichever finishes first, a stored download wins over
+     * the seed. Any exception is logged and dropped.
      */
     public static void setCountryListINDB(final Context context) {
         new Thread(new Runnable() {
